After a user is unlinked, asking for the current contact key returns the fixed text "invalidateContactKey" as if it were that user's key. The Dart side therefore cannot tell an unlinked device from a linked one without knowing this internal text. The query should report no contact key once the user has been unlinked. Real keys, the connection status and the value used for unlinking must stay as they are.

The `UNLINK_USER_FROM_MARKETING_CLOUD` branch does not clear anything. It calls `MarketingCloudNotification.setContactKey("invalidateContactKey")`, so the identity in the SDK then probably holds that literal as its `profileId`. The `IS_CONNECTED_GET_CONTACT_KEY` branch reads `it.moduleIdentity.profileId` and puts it straight into `returnedMap` under "contactKey". Nothing between the two knows that one particular value means "no user", so an internal marker reaches Dart as an ordinary key.

The most direct alternative would be to stop writing the literal and clear the key during the unlink. I prefer not to, because that changes what is handed to the SDK, and contacts that are already unlinked may be recognised elsewhere by exactly this value. It would also do nothing for devices where the literal has already been stored. Translating the value when it is read covers both old and new unlinks and leaves the write untouched. Filtering in Dart would also work, but it would force the other side of the channel to know a string that only this class has a reason to know.

I give the literal one name, `UNLINKED_CONTACT_KEY`, so the unlink branch and the query cannot drift apart. A small private function, `linkedContactKey`, turns that value into null and returns anything else as it is. The map is already declared as `hashMapOf<String, String?>`, so a null under "contactKey" fits its existing type, and both entries keep their names. I keep the local `contactKey` as the raw SDK value and translate only in the map entry, because the raw value is the more useful one when diagnosing the native side.

Take a `profileId` of "invalidateContactKey", as expected after an unlink. At present the reply carries "contactKey" with the value "invalidateContactKey"; with the new lines it carries null. For a `profileId` of "user-42" both versions reply "user-42", and a null `profileId` still gives null. The comparison is exact, so a key such as "InvalidateContactKey" still counts as real. The "status" entry comes from `initializationStatus` and says whether the SDK has initialised, not whether a user is linked, so an unlinked device can rightly report a successful status together with a null key.

A test should pin down three cases for the query: the placeholder gives null, an ordinary key comes back unchanged, and "status" is the same in both. It should also check that unlinking still passes "invalidateContactKey" to `setContactKey`, since that value must not change. One thing remains to be checked on the Dart side: any code that compares the returned key with the literal has to test for null instead. The declared map type already allows null, so a careful reader of this reply should probably cope with it today.

@@ -35,6 +35,20 @@
      */
     var qrcodeAnalyticsStream = QRCodeAnalyticsStream()
     var qrCodeStream = QRCodeStream()
+
+    /**
+     * Placeholder written over the contact key when a user is unlinked. It is not the key of any
+     * user. Contacts that are already unlinked carry this exact value, so it must not change.
+     */
+    private val UNLINKED_CONTACT_KEY = "invalidateContactKey"
+
+    /**
+     * Returns the contact key to report to Dart, or null when the profile only holds the
+     * placeholder left by an unlink.
+     */
+    private fun linkedContactKey(profileId: String?): String? {
+        return if (profileId == UNLINKED_CONTACT_KEY) null else profileId
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,11 +113,12 @@
                     // runs.
                     SFMCSdk.requestSdk { sdk ->
                         sdk.mp {
+                            // Raw value held by the SDK; after an unlink this is the placeholder.
                             val contactKey = it.moduleIdentity.profileId
                             val isConnected = it.initializationStatus.status().name
 
                             val returnedMap = hashMapOf<String, String?>(
-                                "contactKey" to contactKey,
+                                "contactKey" to linkedContactKey(contactKey),
                                 "status" to isConnected
                             )
 
@@ -114,9 +129,9 @@
                     }
                 }
                 MethodChannelFunctionsName.UNLINK_USER_FROM_MARKETING_CLOUD -> {
-                    // Unlinks by overwriting the contact key with a fixed literal rather than
-                    // clearing it.
-                    MarketingCloudNotification.setContactKey("invalidateContactKey")
+                    // Unlinks by overwriting the contact key with a fixed placeholder rather than
+                    // clearing it. The contact key query reports that placeholder as null.
+                    MarketingCloudNotification.setContactKey(UNLINKED_CONTACT_KEY)
                     result.success(null)
                 }
                 "getToken" -> {
